Chat and connection listeners registered on the client are tied to the connection that exists at that moment. When the connection is set up again, the new one starts with no listeners, so open screens stop receiving messages and connection events until they register again. A registration made before any connection exists is silently lost. A registered listener should keep working on every connection the client creates afterwards, until it is removed, and registering early should count. Removing a listener must also stop it from appearing on later connections. Connections that have already been replaced can stay as they are.

The four listener methods all work directly on the `conn` field. `addChatManagerListener` hands the listener to the `ChatManager` of the current connection, `addConnectionListener` hands it to the connection itself, and both do nothing if `conn` is null. The client keeps no record of who asked to be notified, so the registration lives only as long as that one connection object is in use.

That matters because `initConnection` builds a fresh connection and calls `conn.connect()` on it without passing any listener along. This is not a rare path: `EpinBaseActivity` calls `initConnection()` directly, while `MainActivity` and `ECChatActivity` treat their listeners as something they own until they call `removeChatManagerListener`. From their side nothing suggests that a registration can lapse in between.

Take a chat fragment registered while connection A is current, after which `initConnection` creates connection B. Under the present lines the fragment sits in A's `ChatManager`, B's has no incoming listener from this class, and a message arriving on B reaches nobody. With the new lines the fragment is also in `chatListeners`, `attachListeners` adds it to B before B connects, and the message is delivered. The second case is a call to `addConnectionListener` while `conn` is null: today the null check skips it and the listener is gone, whereas now it stays in `connectionListeners` and is attached as soon as a connection is created.

I could ask every screen to register again after each `initConnection`, but a caller has no signal that the connection object changed, and each new screen would have to remember the rule. The client is the one place that knows when a connection is born, so the memory belongs here. The public method signatures stay as they are, and callers need no change.

The position of the attach call is deliberate. It comes after the connection is configured and before `conn.connect()`, because a failed connect throws into the catch block and anything placed after it would be skipped, leaving an object that may be connected later but has no listeners. The visible consequence is that a remembered connection listener now also hears the new connection's own connect event, which I consider part of what it registered for.

For storage I use `CopyOnWriteArraySet`. Registrations can probably come from the UI thread while a connection is being set up elsewhere, and iteration over this set is safe against that. Being a set, it also absorbs a caller that registers the same instance repeatedly, which probably happens with the shared `XmppConnectionListener`. The add methods record first and look at `conn` second, while `initConnection` assigns `conn` first and reads the sets second, so a concurrent registration is picked up by at least one side; I expect the library to tolerate the same listener being added twice, but that should be checked for the version in use. I do not make the listener methods synchronized, since `initConnection` holds the lock through a blocking connect and the UI would wait on it. The price is a very small window in which a removal racing with the attach loop can leave a listener on the new connection.

Removal has to clear the memory even when `conn` is null, so it takes the listener out of the set before the null check. Otherwise a closed screen would come back on the next connection. The sets also hold strong references, so a screen that never removes its listener now stays reachable for as long as the client does; that makes the matching remove call more important than before. I leave a replaced connection alone, so whatever listeners it has remain on it just as they do now.

A test should pin down four things: a listener added before a second `initConnection` is notified on the new connection; one added while `conn` is null is attached once a connection exists; one removed before the second call is not attached; and registering the same instance twice yields one notification per message. The comments that describe listeners as bound to the current connection become false, so they change too.

@@ -4,8 +4,8 @@
  * loads, and its constructor already calls initConnection, so a connection attempt to the host
  * named by DNS happens before any login. Each initConnection call replaces conn. login
  * authenticates that conn and then turns on pings and the reconnection manager for the same
- * object. Listener methods act on whichever conn exists at call time and do nothing while it is
- * null.
+ * object. Incoming chat and connection listeners are remembered here, also while conn is null, and
+ * are attached to every conn that initConnection creates until they are removed.
  */
 package com.hyphenate.chat;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -56,6 +58,13 @@
     public XMPPTCPConnectionConfiguration config;
     public SmackChatManager smackChatManager;
 
+    /**
+     * Listeners that every new conn receives. They stay here until the matching remove method is
+     * called, so a caller that never removes its listener keeps it reachable.
+     */
+    private final Set<IncomingChatMessageListener> chatListeners = new CopyOnWriteArraySet<>();
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
 
     /**
      * Created during class initialization, and the constructor connects, so the first use of
@@ -115,6 +124,8 @@
             conn.setUseStreamManagement(true);
             conn.setUseStreamManagementResumption(true);
             conn.setPreferredResumptionTime(5);
+            // Before connect, so that a conn whose first connect fails still has its listeners.
+            attachListeners(conn);
             conn.connect();
 
         }catch (Exception e){
@@ -282,10 +293,25 @@
     }
 
     /**
-     * Listeners attach only to the current conn. A conn created later by initConnection does not
-     * carry them over, and calls made while conn is null are dropped.
+     * Adds all remembered listeners to a newly created connection. A connection that it replaces
+     * keeps the listeners it already has.
+     */
+    private void attachListeners(XMPPTCPConnection connection) {
+        for (ConnectionListener listener : connectionListeners) {
+            connection.addConnectionListener(listener);
+        }
+        for (IncomingChatMessageListener listener : chatListeners) {
+            ChatManager.getInstanceFor(connection).addIncomingListener(listener);
+        }
+    }
+
+    /**
+     * Listeners attach to the current conn, if there is one, and to each conn created later by
+     * initConnection. They are recorded before conn is read, so that a conn created at the same
+     * time does not miss them.
      */
     public void addChatManagerListener(IncomingChatMessageListener listener) {
+         chatListeners.add(listener);
          if (conn == null) {
              return;
          }
@@ -293,6 +319,7 @@
     }
 
     public void removeChatManagerListener(IncomingChatMessageListener listener) {
+        chatListeners.remove(listener);
         if (conn == null) {
             return;
         }
@@ -300,12 +327,14 @@
     }
 
     public void addConnectionListener(ConnectionListener listener) {
+            connectionListeners.add(listener);
             if (conn != null) {
                 conn.addConnectionListener(listener);
             }
     }
 
     public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
         if (conn != null) {
             conn.removeConnectionListener(listener);
         }
